When a user removes a room from favourites while looking at the favourites tab, the change succeeds on the server but the list on screen keeps showing that room. The same happens when a room is added. The toggle only ever reports failures, so nothing tells the screen to refresh. After a successful favourite change, the favourites list should reload by itself if that is the list the user last opened. The recently seen list should not be touched, and nothing else the screen receives today should change.

Today doToggleFavourite sends roomId and the flag for the stored profile's login name. In onRequestSuccess it checks for a 401 first and reports onErrorAuthorization. It then reports onError for any reply that is not successful, has no body, or carries a code other than 0. A reply that is successful with code 0 falls through both branches and nothing happens. The header comment states this outright: the favourite toggle reports only failures. The listener therefore never learns that the change took effect.

That is fine for the recently seen list, whose membership a toggle does not change. It is wrong for the favourites list. Un-favouriting a room leaves it on screen, and favouriting one from elsewhere does not make it appear until the user switches tabs and back. The interactor is the only place that knows both which list was requested last and when a toggle has really succeeded, so the refresh belongs here.

I could ask the listener to refresh by adding a success callback to the contract. The presenter would then call searchRoom itself. That means widening FavContract.SearchListener, which other code implements, and the presenter would still need to remember which tab it loaded. The interactor already has a working path that delivers a list through onSearchSuccess, searchRoom, along with the logic that cancels an older request and ignores the cancellation failure. Reusing that path gives the screen a fresh list through the callback it already handles and leaves the contract alone. The presenter creates the interactor with itself as listener and calls searchRoom(type) and doToggleFavourite directly, so neither call changes shape.

To know what is on screen, I keep the type from the last searchRoom call in a new private field, lastSearchType. I set it right after the cancel that follows the profile check, and before the request is built. Setting it before the reply arrives matters. If the user switches to the seen tab and a toggle reply lands while the seen list is still loading, the toggle must already see that the seen tab is the current one. If I recorded the type only on a successful list reply, that late toggle would reload favourites and then cancel the seen request the user actually asked for. I also set it after the profile check, matching where the cancel already sits: a call that returns early through onErrorAuthorization starts no request, so it should not change which list counts as current.

The field starts at a sentinel, TYPE_NONE (-1), so a toggle made before any list was requested reloads nothing. I name the favourites type as a constant, TYPE_FAVOURITE, and use it both in the ternary that picks getListFavShop over getListSeen and in the new check. The "1 means favourites, anything else means seen" rule then lives in one place. The value stays 1, so callers passing 1, 0 or 2 get exactly what they get now.

The refresh itself is a small private method, reloadFavouritesIfShown. It calls searchRoom(TYPE_FAVOURITE) only when lastSearchType equals TYPE_FAVOURITE. The toggle callback calls it from a new else branch that runs only when neither the 401 check nor the failure check matched, which means a successful response with a body and code 0. The 401 and the code-other-than-0 paths keep their current reports and trigger no reload.

Take a concrete case. The user opens favourites, so searchRoom(1) runs and lastSearchType becomes 1. They tap the heart on room 42 with isfavourite false, and the server answers 200 with code 0. Under the current lines nothing is reported and room 42 stays on screen. Under the new lines the else branch runs, lastSearchType is 1, and searchRoom(1) fetches getListFavShop for the same login name. onSearchSuccess then receives the list without room 42.

The same tap made on the seen tab, after searchRoom(0), gives nothing under both versions, because 0 is not TYPE_FAVOURITE. A reply of 200 with code 5 still reports onError with the server message and reloads nothing. A 401 still reports onErrorAuthorization first.

Rapid toggles behave well because the reload reuses searchRoom. Each successful reply cancels the reload still in flight and starts a newer one. Each cancelled call ends in onRequestFailure, where the isCanceled check already suppresses the error, so the last reload wins and no stray error appears. A reload can also cancel a favourites request the user started by reopening the tab. That request is for the same list, so the replacement delivers the same kind of result.

One edge case changes visible behaviour, and I accept it deliberately. If the stored profile is cleared between sending the toggle and receiving its reply, the reload goes through searchRoom's profile check and reports onErrorAuthorization. A signed-out user looking at favourites would get that same report on any tab reload, so it is consistent with how the screen already treats a missing profile, and the method's comment says so. The header comment, the class comment and the new fields' comments all need wording that matches the toggle no longer being silent on success.

Callbacks run where Retrofit delivers them, probably the main thread on this platform. Calling searchRoom from inside the toggle callback is then no different from the presenter calling it. The searchCall and lastSearchType fields are only touched from those same places.

A test should pin down several things. After searchRoom(1) and a toggle reply of 200 with code 0, getListFavShop is requested a second time and onSearchSuccess follows. After searchRoom(0), the same reply makes no new request. A toggle before any searchRoom makes no request. A 401 or a code-5 reply reports as it does now and makes no request. And searchRoom(0) issued while a toggle is in flight stops that toggle's success from reloading favourites.

@@ -2,7 +2,9 @@
  * Loads and changes the stored user's room lists and reports the results to one listener. Both
  * methods return early through onErrorAuthorization when AppController holds no profile.
  * searchRoom keeps only its newest request alive by cancelling the one before it and ignoring the
- * failure that the cancellation produces. The favourite toggle reports only failures.
+ * failure that the cancellation produces. The favourite toggle reports failures; when it succeeds
+ * while the favourites tab is the list loaded last, it reloads that list so the screen shows the
+ * new state.
  */
 package com.jalrizo.ui.fav;
 
@@ -22,9 +24,17 @@
 
 /**
  * The signed-in user's favourite rooms (type 1) or recently seen rooms (any other type), and the
- * favourite toggle.
+ * favourite toggle, which refreshes a shown favourites list after a successful change.
  */
 public class FavRemoteImpl extends Interactor implements FavContract.Interactor {
+    /**
+     * The list type that loads favourites; every other type loads recently seen rooms.
+     */
+    private static final int TYPE_FAVOURITE = 1;
+    /**
+     * Stands for "no list requested yet" in lastSearchType.
+     */
+    private static final int TYPE_NONE = -1;
     /**
      * Gets list data, errors and authorization failures from both methods.
      */
@@ -34,6 +44,13 @@
      * the list with the other tab's rooms.
      */
     private Call<ApiResponse<List<RoomResort>>> searchCall;
+    /**
+     * The type passed to the last searchRoom call that got past the profile check, or TYPE_NONE
+     * before the first one. A successful toggle reloads the list only when this is TYPE_FAVOURITE,
+     * so a toggle made from the seen tab, or one whose reply comes after a switch to that tab,
+     * leaves the shown list alone.
+     */
+    private int lastSearchType = TYPE_NONE;
 
     public FavRemoteImpl(FavContract.SearchListener listener) {
         this.listener = listener;
@@ -65,6 +82,9 @@
                     // For a 200 with code 5 the server message is shown; for a 500 with no body,
                     // the HTTP message is shown.
                     listener.onError(response.body() != null ? response.body().getMessage() : response.message());
+                } else {
+                    // Code 0: the change is stored, so a favourites list on screen is out of date.
+                    reloadFavouritesIfShown();
                 }
             }
 
@@ -87,8 +107,11 @@
         if (searchCall != null) {
             searchCall.cancel();
         }
+        // Remembered before the request, so a toggle reply that arrives while this list is still
+        // loading already sees the tab the user is on.
+        lastSearchType = type;
         // Type 1 loads favourites; any other value, such as 0 or 2, loads recently seen rooms.
-        searchCall = type == 1 ? getmService().getListFavShop(profile.getLoginName())
+        searchCall = type == TYPE_FAVOURITE ? getmService().getListFavShop(profile.getLoginName())
                 : getmService().getListSeen(profile.getLoginName());
         searchCall.enqueue(new CallBackBase<ApiResponse<List<RoomResort>>>() {
             @Override
@@ -113,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the favourites list after a successful toggle, if the favourites tab is the one
+     * loaded last. The reload goes through searchRoom, so it cancels a list request still in
+     * flight, hands the new list to onSearchSuccess, and reports onErrorAuthorization if the
+     * profile is gone by the time the toggle reply arrives.
+     */
+    private void reloadFavouritesIfShown() {
+        if (lastSearchType == TYPE_FAVOURITE) {
+            searchRoom(TYPE_FAVOURITE);
+        }
+    }
 }
